The wizard context helper contains the same step-indexed bookkeeping twice. It is written out once for the predefined host properties pairs and once for the step info panels. Both read the entry at step minus one when the list is long enough. Both pad the list with nulls and then append or overwrite the new entry. The code that fetches or creates a list in the shared context map is also copied for both keys.

Please collapse these copies so the indexing and padding rules live in one place and cannot drift apart. Behaviour, including what gets written into the shared context map, must stay exactly as it is.

Two kinds of per-step data are handled in the same way here. `getPredefinedHostProperties` and `getStepInfoPanels` both take `wizardStepHolder.getStep()`. Each reads the list element at `step - 1` only when `size() >= step`. When creation is requested and nothing is found, each adds nulls from the current size up to `step - 1`. Then it appends the new entry if `size() <= step - 1`, and otherwise sets it at `step - 1`. The two blocks differ only in the element type and in what they create: a `String[2]` in one case and a `HashMap` in the other.

The same is true one level up. `getPredefinedHostPropertiesList` and `getInfoPanels` each cast `wizardContext.get(key)` to a list. If that gives null and `createIfNull` is set, each creates an `ArrayList`, puts it back under the same key and returns it. Only the key and the element type differ. This copying is a real maintenance risk. The bound check is easy to get off by one, and a fix applied to one copy can be missed in the other. The comments already tell the reader to compare the two ("Same step-1 indexing and null padding as the predefined properties list"), which shows the logic is meant to be identical.

I will add three small private generic helpers at the end of the class. `getContextList(key, createIfNull)` reads the list under the key and, when asked, creates it and stores it into the shared map. `getStepEntry(list)` returns the element for the current step, or null when the list is too short. `putStepEntry(list, entry)` pads with nulls and then appends or sets the entry. Each step helper gets the holder through `getWizardStepHolder()` and computes `index = getStep() - 1` once. The four public methods then call these helpers. Keeping the helpers generic lets Java infer the element type from the assignment target, so `List<String[]>` and `List<Map<String, Object>>` both work without new casts at the call sites. The unchecked cast from the map moves into `getContextList`, where it was already unchecked.

One alternative the code suggests is a helper that also does the creation, taking a factory for the new entry. That would need an interface or callback type that the file does not use anywhere. It would also hide the fact that the predefined pair is cached in a field while step info panels are not. Keeping creation at the call site (`new String[2]`, `new HashMap`) keeps that difference visible and the helpers trivial. I also leave the caching behaviour alone. `predefinedHostPropertiesList`, `infoPanels` and `predefinedHostProperties` are still assigned exactly when they were before, and a null result is still not cached.

The bound check must be carried over exactly. The current read condition is `size() >= step`. I write it as `size() > index` with `index = step - 1`, which is the same integer comparison. The padding loop still runs from `size()` while `i < index`, and the append-or-set decision still uses `size() <= index`. The `getWizardStepHolder()` call that previously stood alone on its own line now happens inside the helpers. It still caches the holder field on first use, so later methods see the same holder.

Example one: step 3 with a list of size 1. Today the read is skipped because 1 < 3. On creation the loop adds one null at index 1, the size becomes 2, and since 2 <= 2 the new entry is appended at index 2. Under the helpers, `getStepEntry` sees 1 > 2 is false and returns null. `putStepEntry` pads index 1, sees 2 <= 2 and appends at index 2. The resulting list is the same.

Example two: step 3 with size 3 and a null at index 2. Today the read returns that null. Creation adds no padding because 3 < 2 is false, and since 3 <= 2 is false the pair is set at index 2. The helpers return null, skip the loop and call `set(2, entry)`. Again the result is the same. A step of 0 gives index -1. Both the old and the new code then call `get(-1)` and throw the same index exception, so even that edge case is unchanged.

The comments need attention. The worked step-3 example and the note about reading only when the list is long enough describe the moved logic, so they move to the two helpers. There they cover both kinds of data. The `getStepInfoPanels` comment that compares it to the predefined list becomes a short note that its result is looked up again on every call. The class header still holds: it says per-step data sits in lists indexed by step minus one, that creation pads with nulls and writes into the shared map, and that the pair is cached while the step info panels are looked up again on every call.

No public signature changes. `FileDownloadHelper.getCurrentValue` takes a `WizardContextHelper` and probably reaches the panels through `getCurrentPanel` or the XML getters. Those methods keep their names, parameters and results. The `ArrayList` and `HashMap` imports remain in use, so the imports do not change.

A test should set up a context map with a holder at step 3 and, in turn, no list, a list of size 1, and a list of size 3 with a null last element. For each list method it should check the returned entry, the list size and contents, and that the list object is stored in the map under `predefinedHostProperties` or `infoPanels`. It should also check that `createIfNull` false leaves the map untouched and returns null. Another check should confirm that a second `getStepInfoPanels` call returns the entry the first call created.

@@ -46,13 +46,8 @@
 	 */
 	public List<String[]> getPredefinedHostPropertiesList(boolean createIfNull) {
 		if (this.predefinedHostPropertiesList == null) {
-			this.predefinedHostPropertiesList = (List<String[]>) this.wizardContext
-					.get("predefinedHostProperties");
-			if (this.predefinedHostPropertiesList == null && createIfNull) {
-				this.predefinedHostPropertiesList = new ArrayList<String[]>();
-				this.wizardContext.put("predefinedHostProperties",
-						this.predefinedHostPropertiesList);
-			}
+			this.predefinedHostPropertiesList = getContextList(
+					"predefinedHostProperties", createIfNull);
 		}
 		return this.predefinedHostPropertiesList;
 	}
@@ -62,34 +57,13 @@
 			if (getPredefinedHostPropertiesList(createIfNull) == null) {
 				return null;
 			}
-			getWizardStepHolder();
-			// Reads element step-1 only when the list is long enough; for step 3 this needs size 3
-			// or more.
-			if (this.predefinedHostPropertiesList.size() >= this.wizardStepHolder
-					.getStep()) {
-				this.predefinedHostProperties = this.predefinedHostPropertiesList
-						.get(this.wizardStepHolder.getStep() - 1);
-			}
-			// Example for step 3 with size 1: the loop adds one null (index 1), size 2 <= 2, so
-			// the new pair is appended at index 2; with size 3 and a null at index 2, the pair is
-			// set there instead.
+			this.predefinedHostProperties = getStepEntry(this.predefinedHostPropertiesList);
 			if (this.predefinedHostProperties == null && createIfNull) {
 				// Two slots: index 0 holds the predefined names XML, index 1 the grouped names
 				// XML.
 				this.predefinedHostProperties = new String[2];
-				for (int i = this.predefinedHostPropertiesList.size(); i < this.wizardStepHolder
-						.getStep() - 1; i++) {
-					this.predefinedHostPropertiesList.add(null);
-				}
-				if (this.predefinedHostPropertiesList.size() <= this.wizardStepHolder
-						.getStep() - 1) {
-					this.predefinedHostPropertiesList
-							.add(this.predefinedHostProperties);
-				} else {
-					this.predefinedHostPropertiesList.set(
-							this.wizardStepHolder.getStep() - 1,
-							this.predefinedHostProperties);
-				}
+				putStepEntry(this.predefinedHostPropertiesList,
+						this.predefinedHostProperties);
 			}
 		}
 		return this.predefinedHostProperties;
@@ -131,12 +105,7 @@
 
 	public List<Map<String, Object>> getInfoPanels(boolean createIfNull) {
 		if (this.infoPanels == null) {
-			this.infoPanels = (List<Map<String, Object>>) this.wizardContext
-					.get("infoPanels");
-			if (this.infoPanels == null && createIfNull) {
-				this.infoPanels = new ArrayList<Map<String, Object>>();
-				this.wizardContext.put("infoPanels", this.infoPanels);
-			}
+			this.infoPanels = getContextList("infoPanels", createIfNull);
 		}
 		return infoPanels;
 	}
@@ -146,24 +115,12 @@
 		if (this.infoPanels == null) {
 			return null;
 		}
-		getWizardStepHolder();
-		// Same step-1 indexing and null padding as the predefined properties list, but the result
-		// is not cached.
-		Map<String, Object> stepInfoPanels = (this.infoPanels.size() >= this.wizardStepHolder
-				.getStep()) ? this.infoPanels.get(this.wizardStepHolder
-				.getStep() - 1) : null;
+		// Unlike the predefined host properties pair, the result is looked up again on every
+		// call.
+		Map<String, Object> stepInfoPanels = getStepEntry(this.infoPanels);
 		if (stepInfoPanels == null && createIfNull) {
 			stepInfoPanels = new HashMap<String, Object>();
-			for (int i = this.infoPanels.size(); i < this.wizardStepHolder
-					.getStep() - 1; i++) {
-				this.infoPanels.add(null);
-			}
-			if (this.infoPanels.size() <= (this.wizardStepHolder.getStep() - 1)) {
-				this.infoPanels.add(stepInfoPanels);
-			} else {
-				this.infoPanels.set((this.wizardStepHolder.getStep() - 1),
-						stepInfoPanels);
-			}
+			putStepEntry(this.infoPanels, stepInfoPanels);
 		}
 		return stepInfoPanels;
 	}
@@ -186,4 +143,43 @@
 		}
 		return currentPanel;
 	}
+
+	/**
+	 * Returns the list stored under key in the shared context, creating an empty one and storing
+	 * it there when createIfNull is true.
+	 */
+	private <T> List<T> getContextList(String key, boolean createIfNull) {
+		List<T> list = (List<T>) this.wizardContext.get(key);
+		if (list == null && createIfNull) {
+			list = new ArrayList<T>();
+			this.wizardContext.put(key, list);
+		}
+		return list;
+	}
+
+	/**
+	 * Reads element step-1 only when the list is long enough; for step 3 this needs size 3 or
+	 * more.
+	 */
+	private <T> T getStepEntry(List<T> list) {
+		int index = getWizardStepHolder().getStep() - 1;
+		return (list.size() > index) ? list.get(index) : null;
+	}
+
+	/**
+	 * Stores entry at element step-1, padding the list with nulls first. Example for step 3 with
+	 * size 1: the loop adds one null (index 1), size 2 <= 2, so the entry is appended at index 2;
+	 * with size 3 and a null at index 2, the entry is set there instead.
+	 */
+	private <T> void putStepEntry(List<T> list, T entry) {
+		int index = getWizardStepHolder().getStep() - 1;
+		for (int i = list.size(); i < index; i++) {
+			list.add(null);
+		}
+		if (list.size() <= index) {
+			list.add(entry);
+		} else {
+			list.set(index, entry);
+		}
+	}
 }
